Plain-text responses for numeric and boolean types are parsed exactly as read. Many servers end a plain-text body with a newline, and then an int, long, short or byte response fails with NumberFormatException even though the value is fine. A boolean "true\n" quietly becomes false. A char response picks up a leading space instead of the value. I'd like a way to build this converter factory so that surrounding whitespace is ignored for those types. String responses should still come back untouched. Existing setups that use the no-argument constructor must behave exactly as they do today.

Today every non-String branch of responseBodyConverter hands the raw result of body.string() straight to a parser. The parsers disagree about whitespace. Double.valueOf and Float.valueOf strip it themselves. Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf reject it. Boolean.valueOf never throws, but it compares the whole text, so any trailing character turns the answer into false. The char branch takes charAt(0), so a leading blank becomes the value. The comments on the Integer, Boolean and char branches already spell out these behaviours. A trailing newline is a very common way for a text endpoint to end its body, so this is a real gap.

For example, a body of "42\n" read as Integer currently throws NumberFormatException, while the same body read as Double gives 42.0. A body of "true\n" read as Boolean gives false. With trimming turned on, the Integer case gives 42 and the Boolean case gives true. With trimming off, both results stay exactly as they are now.

I can't just trim unconditionally. The one visible caller constructs the factory with new PrimitiveConverterFactory(), and its results must not shift. Some callers might even depend on a whitespace-laden boolean reading as false, odd as that is. So the behaviour becomes opt-in. I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean that is stored in a final field. The class has only had the implicit default constructor, so making it explicit keeps that caller compiling unchanged.

I considered a separate factory class, or wrapping each parser call in its own trim. A shared private helper that reads the body and trims it when the flag is set is smaller, though. It keeps every branch uniform and puts the decision in one place. The helper throws IOException, as body.string() does, and Converter.convert already declares IOException, so the lambdas stay valid. That needs an import of java.io.IOException, which I put with the other java imports.

String responses deliberately keep using ResponseBody::string directly. A String body is the caller's raw data, and whitespace may be meaningful there. The flag only concerns values that get parsed. I say this in the constructor's Javadoc and in the file header so nobody expects the String branch to change. Requests are untouched: requestBodyConverter still returns the shared StringRequestBodyConverter, because what we send is our own formatting.

Edge cases. String.trim strips every character at or below a space, so a stray carriage return from "\r\n" endings goes too, which is what we want. The char branch needs a fresh comment. With trimming on, " a" gives 'a' rather than ' '. A body of only whitespace becomes empty after trimming, so it now throws StringIndexOutOfBoundsException, where it used to return the first blank. That is arguably right, since there is no value, but it must be documented. For Double and Float nothing observable changes, because their parsers already trim. An empty body still throws NumberFormatException for the integral types either way.

The existing comments have to stay true. The Integer comment says "42\n" throws, which is now only true without the option, so I qualify it and keep the note that Double and Float trim regardless. The Boolean comment stays correct, and I add that without the option "true\n" gives false, since that is exactly the case the option addresses.

A test should pin down several things. The default factory still throws for Integer on "42\n" and still gives false for Boolean on "true\n". The trimming factory gives 42, true, and 'a' for " a\n" as char. A String response keeps its newline under both factories. A whitespace-only char body throws once trimming is on. Long, Short and Byte deserve one trimmed case each, because they share the Integer parser's strictness.

@@ -2,10 +2,13 @@
  * Retrofit converter factory that handles String and the eight primitive kinds, boxed or not, as
  * plain-text bodies. Returning null for any other type lets Retrofit ask the next factory.
  * Requests go through the shared StringRequestBodyConverter, and responses read the whole body as
- * a string and parse it with the matching valueOf.
+ * a string and parse it with the matching valueOf. A factory built with trimming enabled strips
+ * surrounding whitespace from those bodies before parsing; String bodies are always returned as
+ * read.
  */
 package app.net.converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -19,6 +22,26 @@
 
 public final class PrimitiveConverterFactory
 extends Converter.Factory {
+    private final boolean trimResponses;
+
+    public PrimitiveConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param trimResponses when true, response bodies for the primitive kinds are trimmed of
+     * surrounding whitespace before parsing, so a body such as "42\n" parses as 42. String
+     * responses are always returned as read.
+     */
+    public PrimitiveConverterFactory(boolean trimResponses) {
+        this.trimResponses = trimResponses;
+    }
+
+    private String readValue(ResponseBody body) throws IOException {
+        String text = body.string();
+        return this.trimResponses ? text.trim() : text;
+    }
+
     @Override
     @Nullable
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -46,27 +69,28 @@
                                     if (type != Short.class && type != Short.TYPE) {
                                         return null;
                                     }
-                                    return body -> Short.valueOf(body.string());
+                                    return body -> Short.valueOf(readValue(body));
                                 }
-                                return body -> Long.valueOf(body.string());
+                                return body -> Long.valueOf(readValue(body));
                             }
                             // Integer parsing does not trim, so "42" gives 42 but "42\n" throws
-                            // NumberFormatException; Double and Float parsing do trim surrounding
-                            // whitespace.
-                            return body -> Integer.valueOf(body.string());
+                            // NumberFormatException unless trimResponses is set; Double and Float
+                            // parsing trim surrounding whitespace either way.
+                            return body -> Integer.valueOf(readValue(body));
                         }
-                        return body -> Float.valueOf(body.string());
+                        return body -> Float.valueOf(readValue(body));
                     }
-                    return body -> Double.valueOf(body.string());
+                    return body -> Double.valueOf(readValue(body));
                 }
                 // Only the first character is kept: "ab" gives 'a', and an empty body throws
-                // StringIndexOutOfBoundsException.
-                return body -> body.string().charAt(0);
+                // StringIndexOutOfBoundsException. With trimResponses set, " a" gives 'a' rather
+                // than ' ', and a body of only whitespace is empty after trimming and throws too.
+                return body -> readValue(body).charAt(0);
             }
-            return body -> Byte.valueOf(body.string());
+            return body -> Byte.valueOf(readValue(body));
         }
         // Boolean.valueOf never throws: only "true" in any letter case gives true, so "1" or "yes"
-        // gives false.
-        return body -> Boolean.valueOf(body.string());
+        // gives false. Without trimResponses, "true\n" also gives false.
+        return body -> Boolean.valueOf(readValue(body));
     }
 }
